Every time the photo picker or the preview gallery returns, the notify-receiver screen throws away what it knew about finished uploads. If someone uploads two photos and then adds a third, or removes one in the preview, the photos that were already uploaded go back to "pending". Sending is then blocked with the "photo still uploading" toast until they finish again, and if such an upload fails, sending stays blocked for good. A photo that has already been uploaded should keep its URL when the selection is changed, so only new photos hold up sending.

Today, showPhotoes starts by calling clearPhotoUrls, which nulls all three UploadPhotoState fields. Then, for each photo in the returned list, it builds a fresh state with pending set to true. The only thing that ever sets pending back to false is the onUploadSuccess callback wired up in setUploadImageView. Nothing outside the slot fields remembers which local files already have a server URL.

Both the picker (reached through the camera slot with the current selection) and the preview gallery (reached by tapping a photo) return under the same REQUEST_CODE. Any change to the selection therefore rebuilds every slot from scratch. The send check in onSendButtonClick stops at the first slot whose state is still pending, so adding one photo makes the user wait for every photo again. verifyUploadPhoto notes that a failed upload never clears the flag, which means a re-upload that fails blocks sending even though a valid URL for that file was received moments earlier.

My fix is a fragment-level map from the photo's sdcardPath to the URL it uploaded to. onUploadSuccess writes into this map in addition to updating the slot state. When showPhotoes builds a slot, it looks the path up through a small helper that returns a state with pending false and the stored URL if the path is known, or a pending state with no URL otherwise. The three size branches repeat the same "new state, set pending, read path" sequence six times, so moving that into one helper also shortens them.

I considered keeping the old states instead of clearing them, matching slots by position. That breaks as soon as the preview removes the first photo, because the photos shift down a slot and their states would then belong to the wrong files. Keying on the path avoids that problem. I also left clearPhotoUrls alone, since its job of dropping stale slot states, so that a smaller selection leaves nothing for the send check to trip on, still holds. Clearing those fields does not touch the map.

The key has to match on both sides. setUploadImageView reassigns its imagePath parameter to add the "file://" prefix. That makes the parameter unusable inside the anonymous listener, and it would no longer equal the raw sdcardPath that showPhotoes uses for the lookup. I therefore capture the unprefixed path in a final local before the prefixing and use it as the map key. The URL passed to onUploadSuccess is stored unchanged, exactly as the slot state already stores it.

Here is an example. The user picks A and B, and both finish uploading, to u1 and u2. Then the user taps the camera slot and adds C. Today the result produces three pending states, and pressing send shows the photo toast until A, B and C have all reported success again. With the change, slots 0 and 1 start as not pending with u1 and u2, and only slot 2 (C) is pending. Once C finishes as u3, send passes [u1, u2, u3] in slot order. A second case: the user removes A in the preview, so the list is [B]. Slot 0 now starts with u2 and send goes through at once, where today it would wait for B to upload again.

Edge cases follow from this. If the image view uploads the reused photo again and succeeds, the callback just overwrites the state and the map with the newer URL, which is harmless. If that repeat upload fails, the slot keeps the earlier working URL instead of blocking. A photo that never uploaded successfully still starts pending, so the existing toast and blocking behaviour for genuinely unfinished photos stays. The map only grows with photos the user actually uploaded in this screen's lifetime, so it needs no clearing. showEntry does not need to change, because hasPhotoes is false after it.

Tests should cover three things: reselecting a list that contains an already-uploaded path gives a non-pending state carrying that path's URL; a new path in the same list stays pending and blocks send; and removing the first photo leaves the remaining photo's URL attached to it in slot 0 rather than tied to a slot position.

@@ -32,7 +32,9 @@
 import com.milavan.wireless.widget.multiphotopick.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppResources;
 import com.milavan.wireless.mvp.presenter.base.BasePresenter;
@@ -100,6 +102,9 @@
     private UploadPhotoState mUploadPhoto1;
 
     private UploadPhotoState mUploadPhoto2;
+
+    // Local photo path -> URL of its successful upload, kept across photo reselection
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
 
 
     private long mOrderId;
@@ -367,41 +372,49 @@
         mPhoto1Container.setVisibility(View.VISIBLE);
         mPhoto2Container.setVisibility(View.VISIBLE);
         if(photoes.size() == 1) {
-            mUploadPhoto0 = new UploadPhotoState();
-            mUploadPhoto0.pending = true;
             String imagePath0 = photoes.get(0).sdcardPath;
+            mUploadPhoto0 = buildUploadPhotoState(imagePath0);
             setUploadImageView(mPhoto0Container, mUploadPhoto0, imagePath0, photoes);
 
             setPhotoEntryView(mPhoto1Container, photoes);
             mPhoto2Container.setVisibility(View.GONE);
         } else if(photoes.size() == 2) {
-            mUploadPhoto0 = new UploadPhotoState();
-            mUploadPhoto0.pending = true;
             String imagePath0 = photoes.get(0).sdcardPath;
+            mUploadPhoto0 = buildUploadPhotoState(imagePath0);
             setUploadImageView(mPhoto0Container, mUploadPhoto0, imagePath0, photoes);
 
-            mUploadPhoto1 = new UploadPhotoState();
-            mUploadPhoto1.pending = true;
             String imagePath1 = photoes.get(1).sdcardPath;
+            mUploadPhoto1 = buildUploadPhotoState(imagePath1);
             setUploadImageView(mPhoto1Container, mUploadPhoto1, imagePath1, photoes);
 
             setPhotoEntryView(mPhoto2Container, photoes);
         } else if(photoes.size() == 3) {
-            mUploadPhoto0 = new UploadPhotoState();
-            mUploadPhoto0.pending = true;
             String imagePath0 = photoes.get(0).sdcardPath;
+            mUploadPhoto0 = buildUploadPhotoState(imagePath0);
             setUploadImageView(mPhoto0Container, mUploadPhoto0, imagePath0, photoes);
 
-            mUploadPhoto1 = new UploadPhotoState();
-            mUploadPhoto1.pending = true;
             String imagePath1 = photoes.get(1).sdcardPath;
+            mUploadPhoto1 = buildUploadPhotoState(imagePath1);
             setUploadImageView(mPhoto1Container, mUploadPhoto1, imagePath1, photoes);
 
-            mUploadPhoto2 = new UploadPhotoState();
-            mUploadPhoto2.pending = true;
             String imagePath2 = photoes.get(2).sdcardPath;
+            mUploadPhoto2 = buildUploadPhotoState(imagePath2);
             setUploadImageView(mPhoto2Container, mUploadPhoto2, imagePath2, photoes);
         }
+    }
+
+    /**
+     * Builds the upload state for one slot. A photo whose upload already succeeded under the same
+     * path starts with that URL and is not pending, so changing the selection does not make the
+     * send check wait for it again. Other photos start pending.
+     */
+    private UploadPhotoState buildUploadPhotoState(String imagePath)
+    {
+        UploadPhotoState state = new UploadPhotoState();
+        String uploadedUrl = mUploadedUrls.get(imagePath);
+        state.pending = uploadedUrl == null;
+        state.url = uploadedUrl;
+        return state;
     }
 
     private void setPhotoEntryView(ViewGroup container, final ArrayList<CustomGallery> selectedPhotoes)
@@ -424,6 +437,8 @@
     private void setUploadImageView(ViewGroup container, final UploadPhotoState uploadPhoto, String imagePath,
                                     final ArrayList<CustomGallery> selectedPhotoes)
     {
+        // The unprefixed path is the key that buildUploadPhotoState looks up.
+        final String photoKey = imagePath;
         if(!imagePath.startsWith("file://")) {
             imagePath = "file://" + imagePath;
         }
@@ -435,9 +450,10 @@
             {
                 // Runs when the upload finishes. It writes into the UploadPhotoState object that
                 // this slot field held when the view was built, and onSendButtonClick reads that
-                // state.
+                // state. The URL is also remembered by path so a later reselection reuses it.
                 uploadPhoto.pending = false;
                 uploadPhoto.url = url;
+                mUploadedUrls.put(photoKey, url);
             }
 
             @Override
